The branch search only finds a branch when the typed text appears in its name as one unbroken piece. Someone who types two parts of a long name separated by a space gets an empty list. Let space-separated words match in any order, provided all of them occur, so that long branch names are easier to find.

The filter upper-cases the whole key and looks for it with a single indexOf in the upper-cased bank name. That makes the space between two words part of what has to be found. With a branch called "North Lake Road Branch", the key "lake road" finds it, but "lake branch" becomes "LAKE BRANCH", indexOf gives -1 and the row is dropped. Chinese names are usually written without spaces, so there almost any key with a space in it finds nothing.

I want to split the upper-cased key on whitespace once, before the loop, and keep a bank only when every word is found in its name. For "lake branch" the words are "LAKE" and "BRANCH", both occur, and the row stays; "branch lake" gives the same answer, while "lake harbour" still drops it. Requiring all words rather than any keeps the list narrowing as the user types more. Simply removing the spaces from the key would not help, because "LAKEBRANCH" is not in the name either. The per-name check goes into a small private method so the loop stays as readable as it is now.

The pattern also has to cover the full-width space U+3000, since Chinese keyboards commonly produce it and the standard Java \s does not include it. A leading space leaves an empty first word, which indexOf finds at 0, so it does no harm. A key made only of spaces yields no words and therefore keeps every branch, where today it keeps only names that contain those spaces. I think that is the better result, as nothing has really been asked for yet. A single word behaves as before, and any name that contains the full key today still contains each of its words, so no current match is lost.

A test should pin down the two-word key in both orders, one word that is absent, mixed case, a full-width separator and a key of spaces only. The comment beside the condition describes a single substring match and has to change with it. It still has to be checked that the input clean-up on the search box lets a space through; if it strips spaces, the words would arrive joined and this would have no effect.

@@ -181,15 +181,27 @@
             views = branchBanks;
         }else{
             views.clear();
+            // Words are separated by whitespace, including the full-width space of Chinese input.
+            String[] words = key.toUpperCase().split("[\\s\\u3000]+");
             for(BranchBankBean bank : branchBanks){
-                // The match is on getBankName, a case-insensitive substring: the key "abc" keeps a
-                // name containing "ABC".
-                if(bank.getBankName().toUpperCase().indexOf(key.toString().toUpperCase()) != -1){
+                // The match is on getBankName, case-insensitive: the key "abc east" keeps a name
+                // containing both "ABC" and "East", in any order.
+                if(containsAllWords(bank.getBankName().toUpperCase(), words)){
                     views.add(bank);
                 }
             }
         }
         adapter.setBranchBanks(views);
+    }
+
+    /**
+     * True when every word occurs somewhere in name; both must already be in upper case.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for(String word : words){
+            if(name.indexOf(word) == -1) return false;
+        }
+        return true;
     }
 
 
